A solar storm costs an unsheltered ship the same share of hull wherever the front catches it, even just above one of the magnetic worlds where it lights auroras. Magnetic worlds should blunt the blow for ships flying close to them: most at the surface, fading smoothly to nothing a few radii out. In open space the damage must stay exactly as it is. This gives pilots a reason to run for a planet even when they can't reach its shadow.

The storm's hull damage is `ship.form().hull() * 0.18F * ResearchModules.screen(level, ship)`. Nothing in that product depends on where the ship is, so a ship skimming Jupiter takes the same fraction as one drifting between planets. Yet the class already knows which worlds have a field: `MAGNETIC` lists Earth, Jupiter, Saturn, Uranus and Neptune. The client sky loops over that list to draw the ovals, so players can see that these worlds catch the storm, but it gains them nothing when the hit lands.

I want a fourth factor in that product, taken from the ship's position: 1 outside every field, smaller inside one. The tempting alternative is to widen the existing idea of shelter so that a magnetic world counts from any side. I reject that because shelter is a yes or no answer, and the HUD, the storm effects and the magnetic perk all ask the same question; changing it would alter what they show and do. A separate `exposure` method leaves those callers alone and allows a gradual effect.

The field reaches `FIELD_REACH` radii from the body's centre, so it scales with the world and needs no table of its own. Inside it, the share rises linearly from `FIELD_FLOOR` at the surface to 1 at the edge, which avoids a sudden jump on crossing the boundary. Take a world of radius 100, a hull of 100 and a screen factor of 1. At 250 from the centre the damage today is 18; with the field, the ship is halfway between surface and edge, the share is 0.7 and the damage is 12.6. At the surface it is 7.2. At 400 or beyond the share is exactly 1.0F, so the result is still 18.

Two edge cases matter. A position below the nominal surface would extrapolate under the floor, so the height is clamped at zero. If two fields ever overlap, I keep the smaller share instead of multiplying them, so no spot drops below `FIELD_FLOOR`. The method uses only the position and the bodies' centres and radii, so it does not care whether server or client calls it. Since the wrecked check comes right after the damage, a badly worn ship near a magnetic world may now survive and collect what survivors get; I think that is the right consequence. A ship in full shade probably never gets as far as the damage line, so the two protections should not stack, but that ordering is worth confirming.

A test should pin the share at the surface, halfway out, exactly at the reach and just past it, plus one point inside the body. It should also check that a world missing from `MAGNETIC`, such as Mars if the map has it, leaves the share at 1. The reach and floor are balance numbers, so named constants make them easy to tune after some play.

@@ -53,6 +53,29 @@
     public static final List<SpaceMap.Body> MAGNETIC = List.of(SpaceMap.EARTH, SpaceMap.JUPITER, SpaceMap.SATURN,
             SpaceMap.URANUS, SpaceMap.NEPTUNE);
 
+    /** How far a magnetic world's field reaches, in radii from its centre. */
+    public static final double FIELD_REACH = 4.0;
+
+    /** The share of a strike that still gets through at a magnetic world's surface. */
+    public static final double FIELD_FLOOR = 0.4;
+
+    /** The share of a strike that lands at the position: 1 in open space, less near a magnetic world. */
+    public static float exposure(Vec3 pos) {
+        float share = 1.0F;
+        for (SpaceMap.Body body : MAGNETIC) {
+            double reach = body.radius() * FIELD_REACH;
+            double range = pos.distanceTo(body.center());
+            if (range >= reach) {
+                continue;
+            }
+            // 0 at the surface, 1 at the edge of the field.
+            double height = Math.max(0.0, range - body.radius()) / (reach - body.radius());
+            // Overlapping fields do not stack: the stronger one counts.
+            share = Math.min(share, (float) (FIELD_FLOOR + (1.0 - FIELD_FLOOR) * height));
+        }
+        return share;
+    }
+
 
     public static double front(long time, long start) {
         // Before the warning is over the storm is not in space.
@@ -193,8 +216,9 @@
             return;
         }
 
-        // Some of the hull and not all of it.
-        ShipUpkeep.damage(level, ship, ship.form().hull() * 0.18F * ResearchModules.screen(level, ship));
+        // Some of the hull and not all of it, and less again inside a magnetic world's field.
+        ShipUpkeep.damage(level, ship, ship.form().hull() * 0.18F * ResearchModules.screen(level, ship)
+                * exposure(pos));
         // Reward, fuel and the weathered grant go only to a ship that is still not wrecked after
         // the hit.
         if (!ship.kit().wrecked()) {
